A view's mode can be read as a single value, but it can only be changed by writing the locked, alternate and forced flags separately. The caller has to know which flag stands for which mode. The alternate setter cannot announce its change, and a listener told midway can see a mode nobody chose. Within the package, it should be possible to put a view into any one of the four modes in one step, with an optional notification for each flag that really changes, sent only once the new mode is complete. Anything that is not a known mode should be refused. The existing setters keep working as they do.

The mode is a derived value. The class folds three flags, locked, alternate and forced, into one of four names, and nothing performs the reverse. Whoever wants a particular mode has to take that folding apart again and write the flags separately. The options table model does this today: it compares the selected name with modeLocked and modeHighlight and passes the results to setAlternate and setForcedOption. That puts knowledge of the mapping in a caller, although it belongs beside getMode.

The flags also interact. isForced returns false for any alternate view before it looks at the stored value, and isAlternate returns true for any locked view. Take a view with locked false, alternate true and forced false, whose mode is modeLocked. Calling setForcedOption(true, true) stores the flag, yet isAlternate still answers true, isForced still answers false, and the mode stays modeLocked. The caller must clear alternate as well, and if it does that first, the view is in modeNormal until the forced flag follows.

Notification is uneven too. setForcedOption takes a refresh argument, while setAlternate takes only the value, so a caller moving a view in or out of the alternate state has no matching way to announce it. I could give setAlternate a second argument, but that would leave the ordering to each caller: with three setters that each notify at once, a listener that reads the mode on the first notification may see an in-between one. A single setMode can write everything first and report afterwards.

So setMode takes one of the existing mode constants and a refresh flag. modeHidden means locked, modeLocked means alternate, modeHighlight means forced, and modeNormal means none of them. It always writes all three flags, including the false ones. The explicit false matters for alternate, because that flag falls back to isOwnerFlagged() when nothing is stored, so merely not setting it would not guarantee a non-alternate view. The cost is that hiding a view forgets whether it was alternate or forced before, which I accept because a mode is one choice out of four.

For the reports I want the keys whose values really change, and the public getters are wrong for that comparison. Suppose locked and forced are both true and alternate is false, and the caller asks for modeHidden with refresh. The forced value goes from true to false, but isForced() already answers false because the view is locked, so comparing against it would miss the change. I therefore split the plain reads out of isForced and isAlternate into two private helpers and compare with those. In this example only forcedKey is reported. The getters keep their early returns and then use the same reads with the same fallbacks, so their results do not move.

In the first example, setMode(modeHighlight, true) finds locked unchanged and the other two changed. It writes all three, then fires ownerFlagKey and forcedKey in that order. By the first of these the mode is already modeHighlight. With refresh false, setMode fires nothing itself.

The mode constants are meant to be compared by reference, so I do the same, and anything else, null included, gets an IllegalArgumentException before any write. Silently treating an unknown value as modeNormal would clear flags by accident. I keep the method package-level, since the need I know of is within the package. DefaultLayoutSettings overrides isLocked, isAlternate and isForced, so its reported mode may not follow the stored flags; that is already so for the separate setters, and reading the stored values keeps the comparison meaningful there.

A test should set each of the four modes from each of the others and check that getMode gives back the same instance. It should also have a listener record the mode at every notification and find only the final one, check that repeating a mode reports nothing, and check that a rejected value leaves all three flags untouched.

@@ -3,7 +3,8 @@
  * its layout info through PreferenceAccessor, with local fallbacks. A stored locked option
  * overrides many getters with fixed results, and the alternate state changes the theme style,
  * spacing and index fallback. getMode folds the locked, alternate and forced states into one of
- * four mode names. Setters for model-stored options write overrides and, when asked, fire a change
+ * four mode names, and setMode writes the three flags behind a given mode in one step. Setters for
+ * model-stored options write overrides and, when asked, fire a change
  * through the model's notifier, while setThreshold, setRatio and setEnabled change only values
  * held in this object. isAllDefault compares each default-tracked key's fallback with what the
  * model resolves.
@@ -204,6 +205,35 @@
 		return modeNormal;
 	}
 	
+	/**
+	 * The reverse of getMode: writes the locked, alternate and forced flags so that the view is in
+	 * the given mode, which must be one of the instances from getAllModes. With refresh, the
+	 * model's notifier reports each key whose value changes.
+	 */
+	void setMode(SortableName mode, boolean refresh) {
+		boolean toLocked = mode == modeHidden;
+		boolean toAlternate = mode == modeLocked;
+		boolean toForced = mode == modeHighlight;
+		
+		if( !toLocked && !toAlternate && !toForced && mode != modeNormal )
+			throw new IllegalArgumentException("Not a view mode: " + mode);
+		
+		boolean lockedChanges = isLockedFor(owner.getModel(),owner.getLayoutInfo()) != toLocked;
+		boolean alternateChanges = isAlternateStored() != toAlternate;
+		boolean forcedChanges = isForcedStored() != toForced;
+		
+		// All three are written before any is reported, so that no listener sees a mode in between.
+		setLocked(toLocked,false);
+		setAlternate(toAlternate);
+		setForcedOption(toForced,false);
+		
+		if( !refresh ) return;
+		
+		if( lockedChanges ) owner.getModel().getNotifier().fireChange(owner,OptionKeys.lockedKey);
+		if( alternateChanges ) owner.getModel().getNotifier().fireChange(owner,OptionKeys.ownerFlagKey);
+		if( forcedChanges ) owner.getModel().getNotifier().fireChange(owner,OptionKeys.forcedKey);
+	}
+	
 	/** Whether the view is shown: its mode is not the hidden one (see {@link #getMode()}). */
 	public boolean isVisibleState() {
 		return getMode() != modeHidden;
@@ -224,6 +254,12 @@
 		// Alternate views, and so locked ones, are never forced, whatever is stored.
 		if( isAlternate() ) return false;
 		
+		return isForcedStored();
+	}
+	
+	/** The forced flag as the model resolves it, even while an alternate view ignores it. */
+	private boolean isForcedStored()
+	{
 		return PreferenceAccessor.getBoolean(owner.getModel(),OptionKeys.forcedKey,owner.getLayoutInfo(),forced);
 	}
 	
@@ -329,6 +365,12 @@
 		// owner's flag when it is a ChartModel and to true for any other owner.
 		if( isLocked() ) return true;
 		
+		return isAlternateStored();
+	}
+	
+	/** The alternate flag as the model resolves it, even while a locked view overrides it. */
+	private boolean isAlternateStored()
+	{
 		return PreferenceAccessor.getBoolean(owner.getModel(),OptionKeys.ownerFlagKey,owner.getLayoutInfo(),isOwnerFlagged());
 	}
 
